Several English Cause texts in the Korean message table read badly. The two invalid-option Cause texts say "rejected because of ... was invalid", which is ungrammatical. Both wallet messages share one vague Cause, so a failure to create a wallet cannot be told apart from any other wallet failure. The texts should read correctly and be specific.

Each row except DUMMY holds a Korean message at index 0 and English Cause and Action text at indexes 1 and 2. The Cause for COMMON_INVALID_OPTION reads "The requested operation was rejected because of the indicated command line option was invalid". The Cause for COMMON_INVALID_NUMBER_ARGS has the same fault: "because of the number of arguments supplied was invalid". "Because of" needs a noun phrase, but each is followed by a whole clause, so both sentences are broken. The two wallet rows, ORAPKI_CREATE_WALLET and ORAPKI_OPERATION, both use "An error occurred while performing wallet operation." That line is missing an article. It is also wrong for the create row, whose Korean message says wallet creation failed.

The fix is to drop "of" in the two invalid-option texts, so each becomes a proper "because" clause. The create-wallet Cause should name creation, and the generic wallet Cause gets its missing article. I am keeping the fix to the Cause strings. I am not touching the Korean patterns, the keys or the Action text, because callers pick fields by index and the Korean text is correct. I am also keeping the existing layout: a line break before about 80 columns, then "+" on the next line followed by nine spaces of indent. Rewording also lets me rewrap, so "arguments" moves up to the first line of the number-of-arguments Cause.

None of the new text contains braces or single quotes, so it stays safe even if it is ever run through MessageFormat. The keys and the three-element array shape do not change, so getStringArray callers get the same structure. The other locale tables probably carry the same English Cause text, and it would be worth checking them for the same wording. This change only fixes the rows in this table.

As an example, getStringArray(COMMON_INVALID_OPTION)[1] currently returns "*Cause: The requested operation was rejected because of the indicated command" plus the wrapped "line option was invalid.". After the change it returns "...rejected because the indicated command" with the same second line. Index 1 for ORAPKI_CREATE_WALLET changes from "*Cause: An error occurred while performing wallet operation." to "*Cause: An error occurred while creating the wallet.". A test should check these index-1 strings and that every row still has exactly three elements.

@@ -38,12 +38,12 @@
     */
    private static final Object[][] contents = {
                     {COMMON_INVALID_OPTION, new String[] {"명령행 옵션 {0}이(가) 부적합합니다.",
-                     "*Cause: The requested operation was rejected because of the indicated command\n"
+                     "*Cause: The requested operation was rejected because the indicated command\n"
                     +"         line option was invalid.",
                      "*Action: Review the command usage and retry using valid options."}},
                     {COMMON_INVALID_NUMBER_ARGS, new String[] {"명령행 옵션 {0}에 대한 인수 수가 부적합합니다.",
-                     "*Cause: The requested operation was rejected because of the number of\n"
-                    +"         arguments supplied was invalid for the specified command line option.",
+                     "*Cause: The requested operation was rejected because the number of arguments\n"
+                    +"         supplied was invalid for the specified command line option.",
                      "*Action: Review the command usage and retry using the correct number of\n"
                     +"         arguments."}},
                     {COMMON_INVALID_INPUT_ARGS, new String[] {"명령행 옵션 {0}에 대한 입력 인수가 부적합합니다.",
@@ -62,12 +62,12 @@
                      "*Action: Start Cluster Ready Services on the local node and retry the\n"
                     +"         command."}},
                     {ORAPKI_CREATE_WALLET, new String[] {"전자 지갑 생성 실패: {0}", 
-                     "*Cause: An error occurred while performing wallet operation.",
+                     "*Cause: An error occurred while creating the wallet.",
                      "*Action: Examine the accompanying error messages for details, resolve the\n"
                     +"         issues raised and retry, and if the error persists, contact Oracle\n"
                     +"         Support Services."}},
                     {ORAPKI_OPERATION, new String[] {"전자 지갑에 작업 수행 실패: {0}",
-                     "*Cause: An error occurred while performing wallet operation.",
+                     "*Cause: An error occurred while performing a wallet operation.",
                      "*Action: Examine the accompanying error messages for details, resolve the\n"
                     +"         issues raised and retry, and if the error persists, contact Oracle\n"
                     +"         Support Services."}},
